Once local users or local groups have been loaded on the add-permission screen, the list is never fetched again. The selector only ever shows the cached copy. If an account or group is created on the NAS while the screen is open, the only way to see it is to leave the screen, which throws away every permission already picked.

I'd like a long press on the user/group selector to reload the type currently shown from the server. After the reload, the permissions already chosen should still show on their rows and still be returned by Add.

Today the selector row only has a click listener. It opens the choice dialog, and each branch checks initLoaclUserInfo or initLocalGroupInfo. The first pick of a type calls getUserOrGroupInfo, and every later pick calls setAdapterInfo on the cached list. Once a type is loaded, nothing reaches the server for it again. The title-bar back button and Cancel both finish without returning the selection, so leaving the screen to get fresh data costs the user their choices.

The smallest entry point is a long-click listener on mRelativeLayoutSelectUserOrGroup that calls getUserOrGroupInfo(itemType). That function already clears and refills the shared request context, shows the waiting dialog, and starts the worker for either local type. The result listeners already clear and rebuild the per-type cache and call setAdapterInfo. The fetch path itself needs no change. Long press leaves the existing click behaviour alone, and it avoids a menu item, which would need a new string resource. If the current type was never loaded successfully, the long press simply performs that first load.

The real work is keeping the selections intact. notifyItemSelected adds the backing row object itself to mUsersAndGroupsPermissionInfoSelectList. Those row objects are the cache entries, because setAdapterInfo copies references. A reload creates new UsersAndGroupsPermissionInfo objects with permission "". Without further handling, the selection list would keep pointing at the old objects while the new rows show no permission. Suppose a user then picks W on a new row for the same name. The name-only match in notifyItemSelected would update the old entry, so Add would still return the right data, but the screen would have been showing something different from what Add returns.

So both listeners call a new helper, restoreSelection, for every named entry right after its fields are set. The helper looks for a selection-list entry with the same name and the same groupOrUser marker. If it finds one, it copies that entry's preview and permission onto the fresh row and replaces the entry in the selection list with the fresh object. The reference relationship the rest of the screen relies on is then restored: later edits through the row reach the selection list directly, as they do before any reload. I match on the marker as well as the name so that a group and a user sharing a name don't hand permissions to each other across types. The listener sets groupOrUser to "2" or "1" before the call, so the comparison never sees null. Entries without a name skip the call, as they already skip every other assignment in that block.

A plain reload of the cache without this step would be shorter. It would leave the selection list holding objects that are no longer displayed, and I don't think that is acceptable.

Take an example. The user opens the screen, sets R on user1, and long-presses the selector while local users are shown. Under the present lines nothing happens. Under the new lines the users are fetched again, the rebuilt cache has a new user1 object with permission R copied from the selection, and the selection list still holds exactly one entry, now that new object. Pressing Add returns user1 with R. Now say the user switches to groups, sets W on group g1, switches back to users and long-presses. Only the user cache is rebuilt, so g1 and its entry are untouched.

There are edge cases. An account deleted on the server since the first load no longer appears after the reload, but its selection entry stays and Add still returns it. That matches what would happen today if the user never reloaded. The listeners probably run on the worker thread. The waiting dialog is created non-cancelable, so row edits while the selection list is being patched are probably not possible. This still has to be checked in QBU_DialogManager. The adapter's backing list is separate from the caches, so clearing a cache during the fetch does not disturb the visible rows.

A test should pin down four things. A long press on a loaded type issues a new getAclList for that type. A previously chosen permission reappears on the rebuilt row. The selection list length is unchanged after a reload. A later change to that row updates the single existing entry and does not add a second one.

@@ -186,6 +186,16 @@
                 alertDlg.show();
             }
         });
+        // A long press reloads the type currently shown from the server, even when it is already
+        // cached. The result listeners carry choices made in this screen over to the new rows.
+        mRelativeLayoutSelectUserOrGroup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DebugLog.log("reload itemType = " + itemType);
+                getUserOrGroupInfo(itemType);
+                return true;
+            }
+        });
         mRelativeLayoutGuestAccessRight = (RelativeLayout) this.findViewById(R.id.relativeLayout_guest_access_right);
         mRelativeLayoutGuestAccessRight.setVisibility(View.GONE);
         ((Button) this.findViewById(R.id.button_Apply)).setText(R.string.str_add);
@@ -420,8 +430,10 @@
                                 info.preview = preview;
                                 info.permission = "";
                                 // Users start with an empty permission and the user marker "2";
-                                // preview is taken from the server entry.
+                                // preview is taken from the server entry. A choice already made
+                                // for this user in this screen is then carried over.
                                 info.groupOrUser = "2";
+                                restoreSelection(info);
                             }
                             mUsersAndGroupsPermissionInfoLocalUser.add(info);
                         }
@@ -477,6 +489,7 @@
                                 info.name = name;
                                 info.permission = "";
                                 info.groupOrUser = "1";
+                                restoreSelection(info);
                             }
                             mUsersAndGroupsPermissionInfoLocalGroup.add(info);
                         }
@@ -578,6 +591,26 @@
             }
         }
 
+    }
+
+    /**
+     * Carries a choice made earlier in this screen over to a freshly fetched row. A selection entry
+     * with the same name and marker gives its preview and permission to the new row and is
+     * replaced by it, so later edits to that row keep reaching the selection list.
+     */
+    private void restoreSelection(UsersAndGroupsPermissionInfo info) {
+        if (mUsersAndGroupsPermissionInfoSelectList == null || info == null || info.name == null) {
+            return;
+        }
+        for (int i = 0; i < mUsersAndGroupsPermissionInfoSelectList.size(); i++) {
+            UsersAndGroupsPermissionInfo selected = mUsersAndGroupsPermissionInfoSelectList.get(i);
+            if (info.name.equals(selected.name) && info.groupOrUser.equals(selected.groupOrUser)) {
+                info.preview = selected.preview;
+                info.permission = selected.permission;
+                mUsersAndGroupsPermissionInfoSelectList.set(i, info);
+                break;
+            }
+        }
     }
 
     /**
